In the other-messages list, read state is awkward to manage. Tapping an unread message sends the read update, but the row keeps its unread color until the list happens to be redrawn, so it looks as if nothing happened. There is also no way to clear many unread messages at once; each one has to be tapped. I'd like long-pressing any row to mark every unread message as read. Rows that are marked read, by a tap or by the long-press, should turn gray as soon as the server confirms it, without leaving the screen or reloading.

Today the list has one way to change read state. The item click listener looks at the tapped row's map. If `isread` is non-null and not 1, and `id` is non-null, it builds a `MessageOtherVo` with that id and `isread` set to 1 and passes it to `modilyRead`. `modilyRead` runs in the background. When the reply is non-null and carries the success errcode, it writes the returned flag into the same map. Nothing tells the adapter. The existing comment says so: the new color shows the next time the row is drawn. `SpecialAdapter.getView` picks the read or unread color from `data.get(position).get("isread")`, so the row stays black until it scrolls off and back, or until a reload rebuilds the adapter.

The cause of the first gap is that the adapter built in `initOtherMsg` is a local variable. After `setAdapter` nothing keeps a handle to it, so the background reply has no way to ask for a redraw. I'll make it a field assigned in `initOtherMsg`. The two following lines, `adapter.notifyDataSetChanged()` and `otherlistview.setAdapter(adapter)`, keep working because they now refer to the field. Then I'll add a small `@UiThread` method, `showReadState`, that calls `notifyDataSetChanged` on it. The notification has to come from the UI thread, and `@UiThread` is how this class already moves from `getOtherMsg` to `initOtherMsg`. The method returns early when the fragment has no activity, mirroring the guard at the top of `initOtherMsg`. It also returns early when no adapter has been built yet.

I considered calling `getOtherMsg` again after a successful update instead. That would reload the whole list, show the loading dialog and replace `data`, all to repaint one row. The map already holds the new flag, so redrawing is enough.

The second gap is bulk marking. Long-press is the natural gesture for a list whose only other interaction is a tap, and it needs no new layout or menu resources. I'll add an `AdapterView.OnItemLongClickListener` field next to `onitemclicklistener` and register it in `initAfterViews` alongside the click listener. The long-pressed row itself does not matter. The listener walks the whole `data` list and collects every map that passes the same test the tap uses: `isread` non-null and not 1, `id` non-null. Using the same test means a row a tap would skip is also skipped here, including rows with a null id or a missing flag. If the collection is non-empty, it hands it to a new background method, `modilyAllRead`. The listener returns true so the press is consumed and a plain tap is not fired on release.

`modilyAllRead` sends one `modilyOtherMsg` request per row. That is the only update call the service offers as far as this class uses it, and I won't invent a batch endpoint. Each request gets its own try/catch, so a failure on one row (an exception, a null reply or a non-success errcode) leaves that row's flag alone and the loop moves on. On success the row's map gets the returned `isread` and a `changed` flag is set. After the loop, if the fragment still has an activity, the loading dialog is hidden and, only if something changed, `showReadState` redraws the list once, not once per row.

For the dialog I copy the shape of `getOtherMsg`: `showNetLoadingDialog` before the work, `hideNetLoadingDialog` only when `getActivity()` is non-null. A bulk update can take several round trips, so feedback is worthwhile. A single tap stays silent as it is today.

`modilyRead` keeps its signature and its checks, so the tap path still sends exactly the same request. The only difference is the call to `showReadState` right after the map is written, inside the existing success branch. I'll replace the comment there, since "shows the next time the row is drawn" stops being true. The header comment at the top of the class gets the same correction plus a sentence about the long-press.

On threading: the map is written on the background thread and read by `getView` on the UI thread. `modilyRead` already does this today. The redraw is posted after the write, so the next `getView` sees the new value. I'm not moving the write to the UI thread, because that would change the existing tap path beyond this feature.

One edge case is a reload landing while `modilyAllRead` is still looping. `initOtherMsg` replaces `data` with fresh maps and builds a new adapter. The loop keeps writing into the old maps, which nothing displays any more, and `showReadState` then notifies the new adapter. That is harmless: the server has the updates, and the fresh list got its flags from the server. Another edge case is a long-press before any load. `data` is null then, but there are no rows to press either. I still guard the null and return false so the listener never throws.

An example shows the difference. Take a load that yields three rows with ids 5, 6 and 7 and `isread` 0, 1 and 0. Today, tapping the first row sends one update for id 5. On success its map holds 1, but it stays black on screen until it is redrawn. Long-pressing does nothing. With the change, the tap sends the same single request and the row turns gray as soon as the reply arrives. A long-press on any of the three rows collects the maps for ids 5 and 7 and skips 6. It sends two requests and, if both succeed, redraws once with all three rows gray. If the request for 7 fails, only row 5 changes and the redraw still happens. If every request fails, no redraw is posted and the colors stay as they were.

A second case: all rows are already read, or every unread row has a null id. The collection is empty, no request goes out, no dialog appears, and the long-press is simply consumed.

Nothing outside the class changes. `MyMessageActivity` still casts the shown fragment to `OtherMsgFragment` and calls `initDate`, which is untouched. `onResume` and the `canload` logic are untouched. `SpecialAdapter` keeps its constructor and its color rule. The request sent for each row matches what a tap sends, so the server sees nothing new.

A test should pin down several things. A successful tap reply leads to a `notifyDataSetChanged`, and a failed or non-success reply does not. A long-press sends requests only for rows with a non-1 flag and a non-null id. One failing row does not stop the others or undo their flags. The redraw happens once, and only when at least one row changed. And a long-press consumes the gesture, so the tap handler is not also invoked.

@@ -4,7 +4,9 @@
  * worker thread and passes the result to initOtherMsg on the UI thread, which rebuilds the shared
  * data list and a SpecialAdapter over it. Tapping an unread row sends a read update through
  * modilyRead, which writes the returned flag back into that row's map, the same map getView reads
- * for its colors. Loading starts from initDate or from any onResume after the first.
+ * for its colors, and then redraws the list so the row takes the read color at once. Long-pressing
+ * any row marks every unread row read the same way through modilyAllRead. Loading starts from
+ * initDate or from any onResume after the first.
  */
 package net.cyleria.activity.message;
 
@@ -47,6 +49,11 @@
 	 * load, and both the click listener and SpecialAdapter read it by position.
 	 */
 	List<HashMap<String, Object>> data;
+	/**
+	 * The adapter over data from the last load, redrawn after read updates. Null until the first
+	 * load.
+	 */
+	SimpleAdapter adapter;
 	@ViewById(R.id.message_otherfragment_listview_id)
 	ListView otherlistview;
 	@ViewById(R.id.message_otherfragment_nomsgshow_id)
@@ -70,6 +77,7 @@
 	@AfterViews
 	void initAfterViews() {
 		otherlistview.setOnItemClickListener(onitemclicklistener);
+		otherlistview.setOnItemLongClickListener(onitemlongclicklistener);
 	}
 
 	@Background
@@ -141,7 +149,7 @@
 
 		// Only title, details and createdate are bound to views. id and isread stay in the map for
 		// the click handler and for coloring.
-		SimpleAdapter adapter = new SpecialAdapter(getActivity(), data,
+		adapter = new SpecialAdapter(getActivity(), data,
 				R.layout.item_fragment_othermsg, new String[]{"title",
 				"details", "createdate"}, new int[]{
 				R.id.message_otherfragment_item_text_title_id,
@@ -160,9 +168,10 @@
 				if (vo != null
 						&& AppUtil.EXCEPTION_STATUS_SUCCESS.equals(vo
 						.getErrcode())) {
-					// Only a success reply changes the map, and the new color shows the next time
-					// the row is drawn.
+					// Only a success reply changes the map; the list is then redrawn so the row
+					// takes the read color at once.
 					msgmap.put("isread", vo.getIsread());
+					showReadState();
 				}
 
 			}
@@ -170,6 +179,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends a read update for each given row, one request per row. A row whose request fails or
+	 * is refused keeps its flag, and the others still go out. The list is redrawn once at the end
+	 * if any row changed.
+	 */
+	@Background
+	void modilyAllRead(List<HashMap<String, Object>> msgmaps) {
+		boolean changed = false;
+		showNetLoadingDialog();
+		for (HashMap<String, Object> msgmap : msgmaps) {
+			try {
+				MessageOtherVo msvo = new MessageOtherVo();
+				msvo.setId((Integer) msgmap.get("id"));
+				msvo.setIsread(1);
+				MessageOtherVo vo = messageInfoService.modilyOtherMsg(msvo);
+				if (vo != null
+						&& AppUtil.EXCEPTION_STATUS_SUCCESS.equals(vo
+						.getErrcode())) {
+					msgmap.put("isread", vo.getIsread());
+					changed = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (getActivity() != null) {
+			hideNetLoadingDialog();
+			if (changed) {
+				showReadState();
+			}
+		}
+	}
+
+	@UiThread
+	void showReadState() {
+		// Posted from a background reply; the fragment may have been detached since.
+		if (getActivity() == null || adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -240,4 +291,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing any row marks every unread row read. Rows qualify by the same test as a tap:
+	 * an isread other than 1 and a non-null id. The press is always consumed once rows exist.
+	 */
+	AdapterView.OnItemLongClickListener onitemlongclicklistener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			if (data == null) {
+				return false;
+			}
+			try {
+				List<HashMap<String, Object>> unread = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> msgmap : data) {
+					if (msgmap.get("isread") != null
+							&& (Integer) msgmap.get("isread") != 1
+							&& msgmap.get("id") != null) {
+						unread.add(msgmap);
+					}
+				}
+				if (!unread.isEmpty()) {
+					modilyAllRead(unread);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
 }
